The update service can run downloads under several notification ids, but it can only restart the one that was started last. If an earlier download fails while a newer one is running, asking for a restart repeats the newer one, and the failed file cannot be fetched again without a fresh intent. Let code holding the service restart the download of a chosen notification id, leaving the others alone, and tell it when there is nothing to restart. An id last used for a smart update counts as nothing to restart. The existing restart must keep working as it does.

The service keeps what it knows about a download in plain instance fields such as fileSize, notifyId and startId. There is one set of them per service, and the comment on restartDownload says that it repeats the last download with the fields saved by onStart. Android delivers every start intent to the same service instance, so a second start replaces the values of the first.

That sits badly with the rest of the design, which is keyed by notification id. The header describes a pendingDownloads map that links notification ids to session ids, so that each download can be cancelled by itself. Cancelling is therefore per id, while restarting is per service. The missing piece is a memory of the arguments for each id; a session id alone does not say which file to fetch or where to save it.

An example shows the gap. Suppose a start arrives with id 7, name a.apk, size 1000 and start id 1, and then another with id 8, name b.apk, size 2000 and start id 2. The fields now hold 8, b.apk, 2000 and 2. If a.apk fails and its owner calls restartDownload(), the service cancels the session of id 8 and begins b.apk again. The healthy download loses its progress and the broken one stays broken.

I want an overload of restartDownload that takes the notification id and looks up the arguments recorded for it. With the same two starts, restartDownload(7) finds a.apk, 1000 and start id 1, cancels only what is pending under 7, starts that file again and returns true. The download under 8 is not touched. Calling restartDownload(9) finds no record and returns false before anything is cancelled or started, so the caller can tell a refused request from an accepted one.

The version without arguments stays as it is, fields included. Something that receives the service probably calls it already, and its meaning, the latest start, is still useful. I could replace the fields with a single reference to the latest recorded request, but that changes what happens when nothing has been started yet and when the latest start is a smart update. Leaving it alone avoids both questions, and its comment only needs a pointer to the new choice.

Another route would be to widen pendingDownloads so that its values carry the arguments as well as the session. That map is public and static, and ND2VersionUpdateNotify removes entries from it by notification id. Changing its value type touches a shared surface, and tying the arguments to it would make a restart impossible as soon as the receiver clears an entry. A separate private map has neither problem: once the session entry is gone there is simply nothing left to cancel, and the arguments are still there to start from.

I make the new map an instance field, not a static one. A recorded request includes a start id, and such an id only means something to the service instance that received it. A record that outlived its service would hand an old number to a new instance. It also keeps the memory small: one entry per notification id, overwritten by the next plain start under the same id, and gone with the service object.

The start id deserves care, because stopServiceSafely passes it to stopSelfResult, which stops the service only when the number matches the most recent start. If the restart of id 7 borrowed the latest start id, 2, then finishing a.apk could stop the service while b.apk is still downloading. Reusing the recorded 1 means that the end of a.apk does not stop the service on behalf of the newer start. So the request carries its own start id, and a comment at the call says why.

Smart updates need a decision too. When the intent has the SmartUpdate extra, the work goes to startSmartUpdate and not to the plain path. If id 7 first runs a plain download and later a smart update, an old record for 7 would let a restart bring back an outdated file. I drop the record on the smart path, so restartDownload(7) then returns false. Repeating a smart update by id would mean keeping its intent and going through its own cancelling logic, which is a separate feature.

The size is stored as the int that the plain path already hands to startDownload, cast in the same way. A restart by id therefore passes exactly the number that the first attempt passes, including the wrapped value for sizes above 2147483647 that the nearby comment warns about. Changing that limit is a different matter. Likewise, starts without an id all share the key -1, so only the latest of them can be repeated, which matches how they already share a single pending entry.

On threading, onStart runs on the main thread and is the only place that fills or clears the new map, so a plain HashMap is enough as long as the new method is called there as well. I state that in its comment instead of adding a lock. It should be checked that whoever calls it from a download callback is on the main looper; the download itself is begun through a message to a main-looper handler in any case.

A test should start two plain downloads under ids 7 and 8, restart 7, and check that the url, path, name, size and start id of the first intent are used and that the session of 8 is not cancelled. It should also pin down false for an unknown id and for an id whose last start is a smart update, the newer arguments winning when the same id is started twice, and restartDownload() still repeating the latest start. Because the download begins through a posted message, the test has to let the main looper run before it looks at the result.

@@ -5,7 +5,9 @@
  * exists; otherwise it cancels any earlier session for that id and starts a VersionUpdateNotifier
  * download. Both paths post one message to a new main-looper handler, so the actual start runs on
  * the main thread after onStart returns. The static pendingDownloads map links notification ids to
- * session ids, so later starts and the notify receiver can cancel them.
+ * session ids, so later starts and the notify receiver can cancel them. Each service instance also
+ * remembers the arguments of the latest plain download per notification id, so that one download
+ * can be repeated without touching the others.
  */
 package com.nd.commplatform.versionupdate;
 
@@ -34,6 +36,11 @@
 	private int notifyId;
 	private int startId;
 	private Handler handler;
+	/**
+	 * The latest plain download of each notification id. It is kept per instance because the
+	 * start ids inside are only valid for the service that received them.
+	 */
+	private final HashMap<Integer, DownloadRequest> plainRequests = new HashMap<Integer, DownloadRequest>();
 	/**
 	 * Serialises stopServiceSafely calls made from different threads.
 	 */
@@ -75,8 +82,13 @@
             NdCommplatform.getInstance().initial(0, ai);
 			// The mere presence of the extra selects the smart path; its value is not read.
 			if(intent.hasExtra("SmartUpdate")){
+				// The id now belongs to a smart update, so an older plain download under it must
+				// not be repeated any more.
+				plainRequests.remove(ndUniqueId);
 				startSmartUpdate(self,startId,intent,ndUniqueId);
 			}else{
+				plainRequests.put(ndUniqueId, new DownloadRequest(downloadUrl, savePath,
+						fileName, (int) fileSize, startId));
 				// 切断前一个连接
 				cancelPreDownload(self,notifyId);
 				
@@ -117,7 +129,8 @@
 	
 	/**
 	 * Repeats the last download with the fields saved by onStart, after cancelling that id's
-	 * current session.
+	 * current session. The fields only hold the latest start; restartDownload(int) repeats the
+	 * download of a chosen notification id.
 	 */
 	public void restartDownload(){
 		Service self=this;
@@ -125,6 +138,28 @@
 		this.startDownload(downloadUrl, savePath, fileName,
 				(int) fileSize, notifyId, startId, self);
 	
+	}
+	
+	/**
+	 * Repeats the latest plain download started under the given notification id, after
+	 * cancelling that id's current session. Downloads under other ids are left alone. Call it on
+	 * the main thread, where onStart records the downloads.
+	 *
+	 * @param notifyId the "notifyId" extra of the intent that started the download
+	 * @return false, with nothing cancelled or started, when this service remembers no plain
+	 *         download for the id or the id was last used for a smart update
+	 */
+	public boolean restartDownload(int notifyId){
+		DownloadRequest request = plainRequests.get(notifyId);
+		if (request == null) {
+			return false;
+		}
+		cancelPreDownload(this, notifyId);
+		// The download keeps its own startId: with the latest one, its end could stop the
+		// service while a newer download is still running.
+		this.startDownload(request.url, request.savePath, request.fileName,
+				request.fileSize, notifyId, request.startId, this);
+		return true;
 	}
 	
 	/**取消还在进行的过时的下载*/
@@ -179,4 +214,24 @@
 		}
 	}
 
+	/**
+	 * The arguments of one plain download as onStart passed them on, kept so that it can be
+	 * started again after a later start has overwritten the fields of the service.
+	 */
+	private static class DownloadRequest {
+		final String url;
+		final String savePath;
+		final String fileName;
+		final int fileSize;
+		final int startId;
+
+		DownloadRequest(String url, String savePath, String fileName, int fileSize, int startId) {
+			this.url = url;
+			this.savePath = savePath;
+			this.fileName = fileName;
+			this.fileSize = fileSize;
+			this.startId = startId;
+		}
+	}
+
 }
